The serial driver cannot open a port with two stop bits. It always hands the native layer one stop bit, and the `stop` field it keeps is never set or read. Devices whose line needs 8N2 or 7E2 framing therefore cannot be driven through this class.

Callers should be able to ask for one or two stop bits when opening, and to read back which setting was last applied. A value other than one or two should be refused cleanly. Existing callers that open with four arguments must keep getting exactly one stop bit.

Today `open` takes a port path, a baud rate, a parity code and a data-bit count. It logs them and returns false for an empty path. It maps the parity code to 'N', 'E' or 'O', stores bps, par and dbits, and then calls `Serial_Utils.getInstance().openSerial(portPath, bps, 0, dbs, 1, par)`. The literal 1 in the fifth position is the stop-bit count. The comment right above that call says so: stop bits are always passed as 1, whatever the stop field holds. So the class declares `private int  stop = 1;` and never writes or reads it afterwards. The line setting is half modelled and then hard-coded.

This matters because the class exists to drive whatever serial peripheral sits behind the path. Two stop bits is a common requirement for older printers, some card readers and devices that need extra idle time between characters. Serial_Utils already accepts the value as an argument, and even the native declarations at the bottom of the class carry an `nStopBit` parameter. The only thing that stops a caller from using it is this method.

I want callers to be able to choose the count without breaking anyone who uses the four-argument `open` today. The natural shape is a second `open` that takes a trailing `stopBits` argument and does all the work. The existing four-argument method then just delegates with 1. Every present call passes the same arguments to `openSerial` as before, so nothing observable changes for them.

I considered a setter that a caller invokes before `open`, which would let `open` read `this.stop`. I reject it. It adds hidden ordering between two calls on a shared singleton. Two callers configuring the same instance could also interfere with each other between the setter and `open`. Passing the value into `open` keeps each open self-contained, the same way bps, parity and data bits already arrive.

Which values should be accepted? Serial lines support one or two stop bits. Some hardware also supports one and a half, but an int parameter cannot express that, and nothing in this class suggests it is wanted. So I accept exactly 1 and 2, through two public constants and a small private check. Anything else returns false.

Where the check sits matters. The existing method promises, in its own comment, that a null or empty path returns false before any field changes. I extend that promise: an unsupported stop-bit count also returns false before bps, par, dbits, stop or mFD are touched. I place the check right after the path check and before the parity mapping. That means a rejected call leaves a previously open port exactly as it was. If mFD held a live descriptor, it still does, and `clearInputBuffer` and `isBufferEmpty` keep working. Refusing bad input should not silently tear down a working port.

Once the value passes the check, I store it in `this.stop` alongside the other settings and pass it as the fifth argument to `openSerial` in place of the literal 1. That makes the field meaningful, and I replace the now-false comment with one that says the count comes from the caller.

The other fields are assigned before `openSerial` runs, even if the native open then fails, and `stop` follows the same pattern. So after a failed open with valid arguments, the stored settings reflect what was attempted. That is consistent with the existing handling of bps, par and dbits, and I leave that behaviour alone.

To let callers see what was applied, I add a `getStopBits` accessor that returns `stop`. Before any open it returns 1, the field's initial value. After a successful or attempted open with valid input, it returns the requested count. After a rejected open, it keeps the previous value, because the field has not changed. `close` only resets mFD, so the stop-bit setting survives a close. That is harmless: it describes the last configuration, not whether the port is open.

On logging, I keep the two existing log lines in the five-argument method with their exact text. The four-argument path now reaches them through delegation, so those two lines stay the same for it, though it also gets the new stop-bit line. The stop-bit count goes on its own separate line. A rejected value also gets its own line, so a failed open is distinguishable in the log from an empty path.

Some examples. Take `open("/dev/ttyS1", 9600, 1, 8)`. Today it reaches `openSerial("/dev/ttyS1", 9600, 0, 8, 1, 'E')`. Under the new lines it delegates to `open("/dev/ttyS1", 9600, 1, 8, 1)`, passes the check, and reaches exactly the same call. A caller that wants 8N2 on that port calls `open("/dev/ttyS1", 9600, 0, 8, 2)`. That now reaches `openSerial("/dev/ttyS1", 9600, 0, 8, 2, 'N')`, and `getStopBits()` returns 2 afterwards. `open("/dev/ttyS1", 9600, 0, 8, 3)` returns false without calling Serial_Utils. mFD, bps, par, dbits and stop keep whatever they held.

The ordering between the two early checks is also worth noting. An empty path combined with a bad stop count returns false at the path check first. Both paths return false, so callers cannot tell which one triggered, but the log lines distinguish them. I do not see value in a richer error here, since the rest of the class reports failure as a plain boolean.

Nothing elsewhere in the class needs to change. `read`, `write`, `clearInputBuffer` and `isBufferEmpty` do not depend on line framing. Two of the private native declarations already take a stop-bit argument, and none of them are called from this code, so I leave them as they are. The class header comment gets one sentence about the new option and the default, so that its summary of `open` stays accurate.

A test should pin down four things. The four-argument open should pass 1 as the stop-bit argument. The five-argument open with 2 should pass 2 and leave `getStopBits()` at 2. Values 0, 3 and -1 should return false without invoking Serial_Utils and without changing mFD, which a follow-up `clearInputBuffer` can reveal by not flipping from true to false on an already open port. Finally, an empty path should still return false before the stop-bit check runs.

@@ -3,7 +3,8 @@
  * Serial_Utils and turning its integer results into booleans or byte counts. open must succeed
  * first because it stores the descriptor in mFD. clearInputBuffer and isBufferEmpty return false
  * while mFD is negative, which it is before open and after close. read and write do not check mFD
- * and call Serial_Utils directly.
+ * and call Serial_Utils directly. Stop bits default to 1; the open variant that takes a stop-bit
+ * count also accepts 2 and refuses any other value.
  */
 package com.selderix.smartpos.device.core;
 
@@ -24,6 +25,9 @@
     private char par = 'N';
     private int  stop = 1;
 
+    public static final int STOP_BITS_ONE = 1;
+    public static final int STOP_BITS_TWO = 2;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -35,10 +39,25 @@
     }
 
     public boolean open(String portPath, int bps, int parity, int dbs) throws Exception {
+        return open(portPath, bps, parity, dbs, STOP_BITS_ONE);
+    }
+
+    /**
+     * Opens the port like the four-argument open, using the given number of stop bits.
+     * Only STOP_BITS_ONE and STOP_BITS_TWO are accepted.
+     */
+    public boolean open(String portPath, int bps, int parity, int dbs, int stopBits) throws Exception {
         Log.d(TAG, "portPath: " + portPath);
         Log.d(TAG, "init，bps：" + bps + "，par：" + parity + "，dbs：" + dbs);
+        Log.d(TAG, "stopBits：" + stopBits);
         // A null or empty path returns false before any field changes.
         if(TextUtils.isEmpty(portPath)){
+            return false;
+        }
+        // An unsupported stop-bit count also returns false before any field changes, so a port
+        // that is already open stays open.
+        if (!isValidStopBits(stopBits)) {
+            Log.d(TAG, "unsupported stopBits：" + stopBits);
             return false;
         }
         // Parity codes map 0 to 'N', 1 to 'E' and 2 to 'O'. Any other code, such as 3, stays 'N'.
@@ -53,9 +72,10 @@
         this.bps = bps;
         this.par = par;
         this.dbits = dbs;
-        // Stop bits are always passed as 1, whatever the stop field holds. A non-negative result
+        this.stop = stopBits;
+        // Stop bits come from the caller; the four-argument open passes 1. A non-negative result
         // is kept as the open descriptor.
-        mFD = Serial_Utils.getInstance().openSerial(portPath, bps, 0, dbs, 1, par);
+        mFD = Serial_Utils.getInstance().openSerial(portPath, bps, 0, dbs, stopBits, par);
         Log.d(TAG, "nativeOpen：" + this.mFD);
         if (mFD >= 0) {
             return true;
@@ -63,6 +83,17 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the stop-bit count of the last accepted open, or 1 if none has been made.
+     */
+    public int getStopBits() {
+        return stop;
+    }
+
+    private static boolean isValidStopBits(int stopBits) {
+        return STOP_BITS_ONE == stopBits || STOP_BITS_TWO == stopBits;
     }
 
     public boolean close() throws Exception {
